This span record can report when a span closed, but it offers no matching way to read when it opened, and it has no way to get the span's length. Every caller that wants the length has to subtract the two raw values itself. It also has to remember that -1 means "not marked yet" and that the marks can arrive in any order. Please add a read for the open value and a safe span length that stays -1 whenever it cannot be trusted.

The class documentation says it holds an open and a close timestamp, both -1 until recorded. There is a getter for the close value that documents the -1 contract, but nothing comparable for the open value. The only derived output today is the bundle. So a caller that wants to know how long a span lasted must read both raw values and subtract them itself. It must also know the sentinel and the ordering rules. That puts the class's own invariant in every caller, which is exactly what the class exists to hide.

I want two small additions. The first is a getter for the open value, documented like the close getter: it returns -1 until markOpened has run. It sits right after the constructor so the pair reads naturally. The second is a duration accessor placed after getCloseTime. When both marks are present and the close mark is not earlier than the open mark, it returns the close value minus the open value. In every other case it returns -1.

I considered putting a duration key into the bundle, since toBundle is the one place that already exports these values. I'm leaving it alone. The bundle's keys are probably consumed somewhere downstream, and adding an entry changes what that consumer receives. A plain accessor gives callers the number without touching that format. I also chose not to name a unit. The values come from whatever the payload's static call returns, so the documentation says only that the result is in the same unit as the marks.

The out-of-order case needs care. The marks may run in any order and more than once, so a close mark can end up earlier than the open mark. A negative difference would be meaningless to most callers, so I fold that case into the same -1 answer as "not available". Because every real result is then zero or positive, -1 can never collide with a genuine length. The sentinel check compares against -1 exactly, matching how the fields start, rather than against any negative number. A zero-length span is valid when both marks read the same value, and it yields 0.

Some example values. With the open mark at 1000 and the close mark at 1500, today a caller gets 1500 from getCloseTime and has no getter for the open value at all. After the change, getOpenTime gives 1000 and getDuration gives 500. With only the close mark at 1500, getDuration gives -1. With the open mark at 1000 and the close mark at 900, it also gives -1 instead of -100. If markOpened runs again later and yields 1200 while the close mark is at 1500, the duration becomes 300, because each call reads the current fields.

The class-level comment needs a sentence so it no longer implies the close getter is the only reader. Nothing else changes: the mark methods, the bundle contents and getCloseTime behave as before. Tests should cover four things: both getters before any mark, the duration with only one mark, the duration with an inverted order, and a normal pair including equal values giving 0.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 
-/** Holds the open and close timestamps of a span; both are -1 until recorded. */
+/**
+ * Holds the open and close timestamps of a span; both are -1 until recorded. Either value can be
+ * read on its own, and the span length is available once both are recorded in order.
+ */
 public final class SpanTimings {
     /**
      * Set once by the constructor and read by both mark methods.
@@ -20,6 +23,13 @@
 
     public SpanTimings(com.google.android.gms.internal.ads.uff9eu2cau640u640u2cbu2c8u2ceu2cbu2ceu2ceu1d62u2bfu2d1u674u2cbu5d9u674u5d9u2bbu2bbu2cbu640u2bdu1d62u1d54u1427u2bfu2c8u2cbu2bdu1d62u1d54u640u2d1u1d62u2ceu5d9u2cbu2ceu1d54u2d1u2071u2cbu2cbu2bcufe73u2bbu674u2bcu2beu2071u2cau2cbu2bdu674u2bfu payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns -1 until markOpened has run.
+     */
+    public final long getOpenTime() {
+        return this.openTime;
     }
 
     /**
@@ -46,4 +56,19 @@
     public final long getCloseTime() {
         return this.closeTime;
     }
+
+    /**
+     * Returns the close value minus the open value, in the same unit as the marks. Returns -1 while
+     * either value is still unmarked, or when the close value is earlier than the open value, which
+     * can happen because the marks may run in any order.
+     */
+    public final long getDuration() {
+        if (this.openTime == -1 || this.closeTime == -1) {
+            return -1;
+        }
+        if (this.closeTime < this.openTime) {
+            return -1;
+        }
+        return this.closeTime - this.openTime;
+    }
 }
